The daily heroes screen merges the latest result into the saved top-ten table and then animates it, but it says nothing about what happened. A result can fail to enter the table because the table is empty or nothing was beaten. Duplicate player rows can be pruned, or the table trimmed. The reloaded table can disagree with what was saved, or a bad route label can break the row layout. When the wrong row blinks or a row goes missing, nobody can tell why. The merge and the display should explain themselves in the log, without changing what the player sees.

The constructor does all the bookkeeping for the daily table. It loads the saved table and walks it looking for the first record whose rawScore the result strictly beats. It inserts a player record there and, when the table is not valid, remembers that index in playerRank. On a valid table it drops every current-player record after the first. It then renumbers ranks, cuts the list to ten rows and saves it. show reloads that saved table and lays out one label, one StageMap and one side icon per row. It then schedules the two DailyHeroesStepAction steps. Every one of these decisions happens silently.

Several outcomes look the same on screen but come from different causes. If the loaded table is empty, the loop body never runs and the player record is never added. The comment says so, but there is no trace of it at runtime. The same is true when the score beats nothing. In both cases playerRank stays -1 and no row blinks. When the table is valid, playerRank also stays -1 by design, and highlighting falls back on isCurrentPlayer together with the signed-in check in show. When the table is not valid, duplicate player records survive and only the playerRank row blinks. Someone looking at a screen with no highlighted row cannot tell which of these paths ran.

The display side has its own blind spots. show trusts that the reloaded table lines up with the one the constructor saved, because playerRank is an index into it. If the save layer changes the list, the blink lands on the wrong row or disappears, and nothing says so. The route parsing in show indexes StageRoutes.ROUTES with a number taken from the label. A label whose number is out of range throws, and the exception names only an array index, not the row or the label text.

I want each decision point to write one clear line through Gdx.app, which is the libGDX logging already available to anything using Actions and Label. That means importing com.badlogic.gdx.Gdx and adding a private TAG constant so every line from this scene is easy to filter. I use Gdx.app.log for normal merge outcomes and Gdx.app.error for states that point to a real inconsistency. I use Gdx.app.debug for per-row detail that would be noisy on every visit. I do not want to add guards that change behaviour, such as skipping a bad route label or clamping playerRank. The task is to explain the current behaviour, not to alter it, and an exception that escapes today still has to escape.

In the constructor, right after loading, I log the table size, the valid flag, and the result score and time. To report the insertion outcome I need to know whether an insertion happened, so I keep a local insertedAt that starts at -1 and is set next to records.records.add(i, entry). At that moment records.get(i + 1) is the record that was beaten, because the add shifted it down by one. i was below the old size, so i + 1 is always in range. I log the index, the beaten score, the route name and playerRank. After the loop, if insertedAt is still -1, I log one of two messages. An empty table gets its own message. Otherwise I say the result beat no record and quote the lowest rawScore, taken from the last element, since the loop only inserts before a record that is strictly beaten.

For the pruning block I add a removed counter next to playerFound and increment it beside iterator.remove(). I log the count only when something was dropped. If no record is marked as the current player at all, I log that too, because then no row can be highlighted through isCurrentPlayer. I also add an else branch for invalid tables. It says duplicates are kept and names the blinking row, or says that no row blinks when playerRank is -1, so the message never claims that row -1 blinks.

Around the trim, I log the size before subList cuts it to ten. After trimming I check whether playerRank is still below the table size. That can only fail if the loaded table already held more than ten rows and the insertion landed past the tenth. Then show would make no row blink while the merge believed the player was placed, which is worth an error line. The check is false when playerRank is -1, so the normal cases stay quiet.

After saveDaily I store the saved size in a new private field, savedSize, log it together with playerRank, and dump each row at debug level. The dump shows rank, name, score, time, label and a current-player marker. For that marker I use Boolean.TRUE.equals rather than unboxing isCurrentPlayer. The pruning loop only unboxes it on valid tables, and I do not want a log line to throw a NullPointerException on an invalid table where the field might be null.

In show, after the reload, I compare the reloaded size with savedSize and log an error when they differ. In that case playerRank may point at the wrong row. I also report a playerRank that falls outside the reloaded rows, because no row will blink then. savedSize starts at -1, but the constructor always sets it before show can run, so the comparison is meaningful.

For the route label, I compute routeIndex as today. Before the existing array access I log an error when the index is negative or not below StageRoutes.ROUTES.length. The message names the row, the label and the number of known routes. The access itself stays, so the same exception still follows. Labels that do not start with "ROUTE" get a debug line saying their StageMap receives no stage list. That is expected for DNF-style labels but useful when a map looks empty.

At the end of show I pull the step-1 delay into a local, stepOneDelay, holding the same expression, playerRank > 0 ? 15.0F : 10.0F, and pass it to the same Actions.delay. I log the number of rows laid out, the 0.25 s step-0 delay, the step-1 delay and playerRank. The existing comment about the timings stays true.

Two examples show the difference. Take a valid table of 900, 500 and 200 with a result of 600. Today the player record goes in at index 1, ranks become 1 to 4, and nothing is logged. With the change, the log shows the load (3 records, valid=true), "Inserted player record at index 1 (beats score 500)" with playerRank=-1, a save of 4 records, and a schedule with step 1 after 10.0 s. Now take the same table with a result of 100. Today the table is silently re-saved unchanged. With the change, the log says the result beats no record and that the lowest is 200. With an empty table it says instead that the table is empty and the result is not recorded.

Nothing a caller sees changes. The constructor signature, the public fields that TransitionListener and DailyHeroesStepAction read, the saved table, the animations and the exceptions all stay as they are. A test should pin down three things. First, the table saved for the 600 case is identical with and without the logging. Second, the not-inserted branch picks the empty-table message for an empty table. Third, an out-of-range route label still throws after the error line has been written.

@@ -9,6 +9,7 @@
  */
 package screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.graphics.Color;
@@ -46,6 +47,13 @@
     public int playerRank = -1;
     public final Label.LabelStyle normalStyle;
     public final Label.LabelStyle highlightStyle;
+    /** Tag used for every log line this scene writes. */
+    private static final String TAG = "DailyHeroesScene";
+    /**
+     * Number of rows the constructor saved, or -1 before saving. show compares it with the
+     * reloaded table to spot a save that did not round-trip, which would misalign playerRank.
+     */
+    private int savedSize = -1;
 
     public DailyHeroesScene(GameApp game, GameResult result) {
         super(0);
@@ -54,6 +62,10 @@
         this.normalStyle = new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE);
         this.highlightStyle = new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.YELLOW);
         ScoreTable records = GameApp.saves.loadDaily();
+        Gdx.app.log(TAG, "Loaded daily table: " + records.size() + " record(s), valid=" + records.valid
+                + "; result score=" + result.score + ", time=" + result.time);
+        // Index at which the player record went in, or -1 when the result made no insertion.
+        int insertedAt = -1;
 
         // Finds the first record the result strictly beats and inserts a player record before it,
         // so ties rank below the existing entry. For example, scores 900, 500, 200 and a result of
@@ -81,8 +93,22 @@
                 entry.time = timeText;
                 // Inserting at i keeps a table that is ordered highest score first in that order.
                 records.records.add(i, entry);
+                insertedAt = i;
+                // After the insertion the beaten record sits one place further down.
+                Gdx.app.log(TAG, "Inserted player record at index " + i + " (beats score " + records.get(i + 1).rawScore
+                        + "), route=" + routeName + ", playerRank=" + playerRank);
                 // Stops after the first insertion, so at most one record is added.
                 break;
+            }
+        }
+
+        if (insertedAt < 0) {
+            // An empty table or a score that beats no row leaves the table unchanged; say which.
+            if (records.size() == 0) {
+                Gdx.app.log(TAG, "Daily table is empty, so the result of " + result.score + " is not recorded");
+            } else {
+                Gdx.app.log(TAG, "Result of " + result.score + " beats no record (lowest is "
+                        + records.get(records.size() - 1).rawScore + "), table left unchanged");
             }
         }
 
@@ -90,6 +116,7 @@
         if (records.valid) {
             // only the first highlighted entry is kept
             boolean playerFound = false;
+            int removed = 0;
 
             // The table runs best first, so the entry that is kept is the player's highest one and
             // later ones are dropped.
@@ -100,11 +127,23 @@
                         // Removing through the iterator keeps the traversal valid while the list
                         // shrinks.
                         iterator.remove();
+                        ++removed;
                     } else {
                         playerFound = true;
                     }
                 }
             }
+
+            if (removed > 0) {
+                Gdx.app.log(TAG, "Dropped " + removed + " lower duplicate current-player record(s)");
+            }
+
+            if (!playerFound) {
+                Gdx.app.log(TAG, "No record is marked isCurrentPlayer, so no row can be highlighted that way");
+            }
+        } else {
+            Gdx.app.log(TAG, "Daily table is not valid, so duplicate current-player records are kept and "
+                    + (playerRank < 0 ? "no row blinks" : "row " + playerRank + " blinks"));
         }
 
         long rank = 1L;
@@ -119,11 +158,25 @@
         if (records.size() > 10) {
             // Trimming after ranking leaves ranks 1 to 10. With 11 records, the one ranked 11 is
             // dropped.
+            Gdx.app.log(TAG, "Trimming daily table from " + records.size() + " to 10 record(s)");
             records.records = records.records.subList(0, 10);
+        }
+
+        if (playerRank >= records.size()) {
+            Gdx.app.error(TAG, "playerRank " + playerRank + " fell outside the trimmed table of "
+                    + records.size() + " record(s)");
         }
 
         // Saved here so show can reload the merged table.
         GameApp.saves.saveDaily(records);
+        this.savedSize = records.size();
+        Gdx.app.log(TAG, "Saved daily table with " + savedSize + " record(s), playerRank=" + playerRank);
+        for(int row = 0; row < records.size(); ++row) {
+            ScoreRecord record = (ScoreRecord)records.get(row);
+            Gdx.app.debug(TAG, "  #" + record.rank + " " + record.displayName + " " + record.rawScore + " "
+                    + record.time + " " + record.label
+                    + (Boolean.TRUE.equals(record.isCurrentPlayer) ? " (current player)" : ""));
+        }
     }
 
     @Override
@@ -139,6 +192,16 @@
         this.game.stage.addActor(titleLabel);
         // Reads back the table the constructor saved, so row index i lines up with playerRank.
         ScoreTable records = GameApp.saves.loadDaily();
+        if (records.size() != this.savedSize) {
+            Gdx.app.error(TAG, "Reloaded daily table has " + records.size() + " row(s) but " + this.savedSize
+                    + " were saved; playerRank " + this.playerRank + " may point at the wrong row");
+        }
+
+        if (this.playerRank >= records.size()) {
+            Gdx.app.error(TAG, "playerRank " + this.playerRank + " is outside the " + records.size()
+                    + " reloaded row(s), so no row will blink");
+        }
+
         int displayIndex = 0;
 
         for(int i = 0; i < records.size(); ++i) {
@@ -178,7 +241,14 @@
             // StageRoutes.ROUTES. Other labels pass a null stage list to StageMap.
             if (routeText.startsWith("ROUTE")) {
                 int routeIndex = Integer.parseInt(routeText.split(" +")[1]) - 1;
+                if (routeIndex < 0 || routeIndex >= StageRoutes.ROUTES.length) {
+                    Gdx.app.error(TAG, "Row " + i + " has label \"" + routeText + "\" whose route index " + routeIndex
+                            + " is outside the " + StageRoutes.ROUTES.length + " known route(s)");
+                }
+
                 stageList = StageRoutes.ROUTES[routeIndex];
+            } else {
+                Gdx.app.debug(TAG, "Row " + i + " label \"" + routeText + "\" is not a route, so its StageMap gets no stage list");
             }
 
             Actor stageMap = new StageMap(this.game, stageList);
@@ -210,6 +280,9 @@
 
         // Step 0 runs at 0.25 s. Step 1 follows another 15 s later when playerRank is 1 or more,
         // and 10 s later when it is 0 or -1.
-        this.game.stage.addAction(Actions.sequence(Actions.delay(0.25F, new DailyHeroesStepAction(this, 0)), Actions.delay(this.playerRank > 0 ? 15.0F : 10.0F, new DailyHeroesStepAction(this, 1))));
+        float stepOneDelay = this.playerRank > 0 ? 15.0F : 10.0F;
+        Gdx.app.log(TAG, "Laid out " + displayIndex + " row(s); step 0 at 0.25 s, step 1 " + stepOneDelay
+                + " s later (playerRank=" + this.playerRank + ")");
+        this.game.stage.addAction(Actions.sequence(Actions.delay(0.25F, new DailyHeroesStepAction(this, 0)), Actions.delay(stepOneDelay, new DailyHeroesStepAction(this, 1))));
     }
 }
